ZMPrismImageView can be checkable and checked, but a click never changes its checked state, so each screen has to write its own click listener that calls toggle. Let callers opt in to clicks doing this, either flipping the state or only ever checking the view, for single-choice icons. Callers should be able to refuse such a change before it happens. While opted in and checkable, the view should accept clicks without further setup, tell accessibility services what kind of control it is, and allow custom wording for the check and uncheck actions. Views that do not opt in must behave as today.

The view implements Checkable and has toggle(), which simply calls setChecked(!checked). Nothing connects that method to input. Since performClick is inherited unchanged, a tap on a checkable image runs the click listeners and leaves the checked flag where it was. A view with no listener is usually not even clickable, so the tap goes nowhere.

Each caller that wants an interactive checkable icon therefore has to set a click listener and call toggle() in it. That is little code, but it is easy to get subtly wrong. A single-choice icon must not uncheck on a second tap, and a screen reader should hear a checkable control rather than a plain image. Both concerns belong in the view that already owns the flag and reports it to accessibility.

The behaviour has to be opt-in. Callers already create this view and call only setCheckable(true), and some code probably toggles in its own click listener. If clicks started toggling by default, such a listener would flip the flag a second time and the icon would appear stuck. So the default is ClickBehavior.NONE, under which performClick returns exactly what the superclass returns.

I choose an enum over a boolean because the two useful behaviours really differ. TOGGLE gives the opposite of the current value, while CHECK_ONLY gives true when the view is unchecked and changes nothing when it is already checked. Unchecking the other icons of a single-choice row stays with the caller, because this view knows nothing about its siblings.

One helper, checkedAfterClick(), answers what a click would produce: true, false, or null when it would change nothing. Both performClick and the accessibility node use it, so the spoken action cannot disagree with what the click does unless the filter refuses the change. It returns null for a non-checkable view, which matches the rule that setChecked does nothing unless the view is checkable.

Order matters in performClick. The flag changes first and super.performClick() runs afterwards, as CompoundButton does it. An ordinary click listener that reads isChecked then sees the new value. The clicked accessibility event is also sent from the superclass call, and onInitializeAccessibilityEvent copies isChecked into it, so the event carries the state after the tap.

Take a checkable view with checked false and no click listener. Today performClick() returns false and isChecked stays false, however often it is called. With TOGGLE, the first call sets checked to true and returns true, and the second sets it back to false and also returns true. With CHECK_ONLY, the first call gives checked true and returns true, while the second leaves checked true and returns false, because nothing changed and no listener handled the click.

The superclass plays the click sound only when a listener is present. When the flag changed and the superclass handled nothing, I play the sound myself, otherwise a toggling icon without a listener would be silent. When a listener exists, handled is true and the sound is not played twice.

Some changes must be refused before they show, for example when a choice is not available yet. Reverting from the checked change listener is a poor substitute, because the flag would already have changed. A filter that runs before setChecked avoids that. It is consulted only for clicks, so calls to setChecked and toggle() from code never reach it, and that keeps the contract of those methods intact. Accepted changes still go through setChecked, so the existing change listener is probably notified as it is for any other change.

Clickability needs more care than one setClickable(true) call. The view should be clickable only while it is checkable and has a behaviour other than NONE; otherwise it would swallow taps meant for its parent, for example a table row. The two setters can come in either order, so both setCheckable, on a real change, and setClickBehavior call updateClickableForCheck(). That method records whether the view was made clickable only for this purpose, and it takes clickability back only in that case.

Two situations could mislead that record. If a caller calls setClickable explicitly, the override clears the record, and the caller's value then holds until the checkable flag or the behaviour changes again. If a caller adds a click listener while the view is already clickable, the platform does not call setClickable again, so I check hasOnClickListeners() before switching clickability off. Without that check, returning to NONE would silently break somebody's listener.

For accessibility, the node and the event already carry the checked flag, but the class name is whatever the superclass reports. While clicks change the flag, I report CompoundButton for TOGGLE and RadioButton for CHECK_ONLY; in every other case the name is left untouched. The optional labels replace the wording of the click action. They are used only when the view is enabled and clickable and a click would change something, so a checked single-choice icon does not promise an action it will not perform. The wording comes from the caller, since the view has no suitable translated text of its own. AccessibilityAction needs API 21, so the module's minimum SDK still has to be checked, although it is probably at least that.

I considered saving the behaviour in the instance state and decided against it. It is configuration, like the listener, and whoever builds the view sets it again. The parcel therefore keeps its single int after the superclass state. I also considered an XML attribute, but that needs a resource declaration outside this class, and calls from code are enough to start with.

Tests should pin down the default first: with NONE, a click leaves isChecked alone and performClick returns false when there is no listener. Then come the TOGGLE and CHECK_ONLY sequences above, a filter that returns false, and a click listener that reads the new value. For clickability, they should cover both setter orders, the return to NONE with and without a click listener, and a view that was clickable beforehand. For accessibility, they should check the class name for each behaviour and confirm that the label follows the checked state and is absent on an already checked CHECK_ONLY view.

@@ -3,7 +3,9 @@
  * state, reports them to accessibility and saves checked across instance state. On API 30 and
  * later it keeps a state description: text set by a caller wins, and otherwise
  * StateDescriptionHelper supplies a default from isChecked. setChecked does nothing unless the
- * view is checkable, so the order of the init steps and of any restore matters.
+ * view is checkable, so the order of the init steps and of any restore matters. A click leaves the
+ * checked flag alone unless setClickBehavior asks for more; performClick then changes the flag
+ * before the click listeners run.
  */
 package us.zoom.prism.image
 
@@ -12,9 +14,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
+import android.widget.CompoundButton
+import android.widget.RadioButton
 import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,6 +34,7 @@
 
 /**
  * [setCheckable] can change [checkable].
+ * [setClickBehavior] decides what a click does to the checked flag; by default it does nothing.
  *
  * Attributes that can use this view include below:
  * [android.R.attr.checked]
@@ -55,6 +61,23 @@
     private var checked = false
     private var checkedChangeListener: CheckedChangeListener? = null
     /**
+     * What a click does to the checked flag; without effect while the view is not checkable.
+     */
+    private var clickBehavior = ClickBehavior.NONE
+    /**
+     * Asked before a click changes the checked flag; null means every such change is allowed.
+     */
+    private var clickCheckFilter: ClickCheckFilter? = null
+    /**
+     * Wording of the accessibility click action; null keeps the platform wording.
+     */
+    private var checkActionLabel: CharSequence? = null
+    private var uncheckActionLabel: CharSequence? = null
+    /**
+     * True while the view is clickable only because clicks change the checked flag.
+     */
+    private var clickableForCheck = false
+    /**
      * Text set explicitly through setStateDescription; null means the helper default is used
      * instead.
      */
@@ -107,6 +130,61 @@
         )
     }
 
+    /**
+     * The checked value that a click would set, or null if a click would change nothing.
+     */
+    private fun checkedAfterClick(): Boolean? {
+        if (!checkable) {
+            return null
+        }
+        return when (clickBehavior) {
+            ClickBehavior.NONE -> null
+            ClickBehavior.TOGGLE -> !isChecked
+            ClickBehavior.CHECK_ONLY -> if (isChecked) null else true
+        }
+    }
+
+    /**
+     * Applies a click to the checked flag and returns whether the flag has taken the new value.
+     */
+    private fun applyClickToChecked(): Boolean {
+        val target = checkedAfterClick() ?: return false
+        if (clickCheckFilter?.allowsChange(this, target) == false) {
+            return false
+        }
+        setChecked(target)
+        return isChecked == target
+    }
+
+    private fun updateClickableForCheck() {
+        if (checkable && clickBehavior != ClickBehavior.NONE) {
+            if (!isClickable) {
+                super.setClickable(true)
+                clickableForCheck = true
+            }
+        } else if (clickableForCheck) {
+            clickableForCheck = false
+            // A click listener added in the meantime still needs the clicks.
+            if (!hasOnClickListeners()) {
+                super.setClickable(false)
+            }
+        }
+    }
+
+    /**
+     * The control type reported to accessibility, or null to keep the one of the superclass.
+     */
+    private fun clickRoleClassName(): CharSequence? {
+        if (!checkable) {
+            return null
+        }
+        return when (clickBehavior) {
+            ClickBehavior.NONE -> null
+            ClickBehavior.TOGGLE -> CompoundButton::class.java.name
+            ClickBehavior.CHECK_ONLY -> RadioButton::class.java.name
+        }
+    }
+
     fun isCheckable(): Boolean {
         return checkable
     }
@@ -134,6 +212,7 @@
     override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
         super.onInitializeAccessibilityEvent(event)
         event.isChecked = isChecked
+        clickRoleClassName()?.let { event.className = it }
     }
 
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
@@ -142,6 +221,20 @@
         info.isChecked = isChecked
         // Copies the view's own clickable flag onto the node.
         info.isClickable = isClickable
+        clickRoleClassName()?.let { info.className = it }
+        val actionLabel = when (checkedAfterClick()) {
+            true -> checkActionLabel
+            false -> uncheckActionLabel
+            null -> null
+        }
+        if (actionLabel != null && isEnabled && isClickable) {
+            // Replaces the unlabelled click action that the superclass has added.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, actionLabel
+                )
+            )
+        }
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -165,6 +258,17 @@
         }
     }
 
+    override fun performClick(): Boolean {
+        // The flag changes first, so click listeners and the clicked event see the new value.
+        val changed = applyClickToChecked()
+        val handled = super.performClick()
+        if (changed && !handled) {
+            // The superclass plays the sound only when there is a click listener.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return handled || changed
+    }
+
     override fun setBackgroundResource(resId: Int) {
         backgroundHelper.setBackgroundResource(resId)
     }
@@ -172,6 +276,7 @@
     fun setCheckable(checkable: Boolean) {
         if (this.checkable != checkable) {
             this.checkable = checkable
+            updateClickableForCheck()
             // The drawable state is refreshed only on a real change, but the description below is
             // reset on every call, even with the same value.
             refreshDrawableState()
@@ -192,6 +297,40 @@
             // with isChecked.
             updateDefaultStateDescription()
         }
+    }
+
+    /**
+     * Sets the wording that accessibility services use for a click that checks or unchecks the
+     * view. Null keeps the platform wording.
+     */
+    fun setClickActionLabels(checkLabel: CharSequence?, uncheckLabel: CharSequence?) {
+        checkActionLabel = checkLabel
+        uncheckActionLabel = uncheckLabel
+    }
+
+    /**
+     * Chooses what a click does to the checked flag. The view becomes clickable while it is
+     * checkable and the behavior is not [ClickBehavior.NONE].
+     */
+    fun setClickBehavior(behavior: ClickBehavior) {
+        if (clickBehavior != behavior) {
+            clickBehavior = behavior
+            updateClickableForCheck()
+        }
+    }
+
+    /**
+     * Sets the filter that can refuse a change made by a click. Calls to [setChecked] and
+     * [toggle] do not ask it.
+     */
+    fun setClickCheckFilter(filter: ClickCheckFilter?) {
+        clickCheckFilter = filter
+    }
+
+    override fun setClickable(clickable: Boolean) {
+        // An explicit choice by the caller is not taken back later.
+        clickableForCheck = false
+        super.setClickable(clickable)
     }
 
     override fun setImageResource(@DrawableRes resId: Int) {
@@ -226,6 +365,31 @@
     }
 
     /**
+     * What a click does to the checked flag of a checkable view.
+     */
+    enum class ClickBehavior {
+        /** A click only runs the click listeners. */
+        NONE,
+
+        /** A click flips the checked flag. */
+        TOGGLE,
+
+        /** A click checks the view but never unchecks it, as in a single-choice row. */
+        CHECK_ONLY
+    }
+
+    /**
+     * Decides whether a click may change the checked flag.
+     */
+    fun interface ClickCheckFilter {
+        /**
+         * Called before the change; [checked] is the value the click would set. Returning false
+         * leaves the flag as it is.
+         */
+        fun allowsChange(view: ZMPrismImageView, checked: Boolean): Boolean
+    }
+
+    /**
      * The parcel holds the superclass state followed by one int, 1 for checked and 0 otherwise;
      * both the reading constructor and writeToParcel keep this order.
      */
